The main-screen tests only check that a quick pause, stop, restart and resume leaves exactly one polling thread. Nothing checks that polling actually ends when the screen stops or is destroyed. A poller that kept running after the user left the app would drain battery and keep calling the backend, and the suite would still pass. Please add coverage showing that stopping the main screen, and destroying it outright, leaves none of its polling threads alive once the usual exit window has passed. Existing checks must stay as strict as they are.

The polling check today lives in one test, aQuickStopAndStartLeavesOnePollingThread. It signs in, records the threads already polling, builds MainActivity with setup(), runs pause, stop, restart and resume, waits 3500 ms through Ride.runFor, and then asserts that exactly one new thread has a pollActiveOrders frame on its stack. That covers duplicate pollers after a restart. It does not cover the other half of the lifecycle. The comment in that test speaks of "a stopped poller" exiting, so the screen is expected to end its poller on stop. No test holds it to that. Its finally block does stop and destroy the activity, but it makes no assertion afterwards.

I want two new tests in the same style. The first brings the screen up, waits, checks that one new poller runs, then pauses and stops, waits the same time, and asserts that no new poller is left. The first check matters. Without it the test would also pass if polling never started at all, and then it would prove nothing. The second test runs setup, then pause, stop and destroy in one go, waits, and asserts the new-poller set is empty. That covers tearing the screen down without an observed stopped state in between.

Three tests now need the same subtraction the existing test does inline: take pollingThreads(), remove the earlier set, and look at what remains. I write that once as a small private helper next to pollingThreads, pollingSince(earlier), which returns the remaining set. The existing test switches to it. Its assertion stays exactly the same: one thread, no more and no fewer. pollingThreads keeps its behaviour and its method-name matching. The helper relies, as the present inline code already does, on the set from Collectors.toSet() being mutable.

The 3500 ms wait is the exit window the existing comment describes. Copying the literal into two more tests would let the three drift apart, so I name it once as POLLER_EXIT_MS, placed near the rules. The existing test uses the constant, and its comment saying 3.5 s stays accurate because the value is unchanged. I considered a polling loop with Ride.until instead of a fixed wait. That would suit the "stops" tests but not the existing "exactly one remains" check, which needs the full window to catch a second poller that has not yet exited. Keeping one shared fixed window keeps the three tests comparable.

The tests must also clean up when they fail. In the stop test, an assertion can fail before stop has run, and destroying a resumed activity would skip the lifecycle steps in between. So a boolean records whether the test already stopped the screen. The finally block pauses and stops only if that has not happened, and then destroys. The existing test's comment explains why this teardown matters: a poller left running would otherwise run on into later tests. The destroy test does its whole lifecycle in one chain before any assertion, so it needs no finally.

Baselines work as they do now. Each test captures pollingThreads() right after TestBackend.signIn(), so pollers probably left by other tests or by the sign-in itself are excluded. A thread that is sleeping between polls still has pollActiveOrders on its stack and is still counted. That is the behaviour I want, since a sleeping poller is still a live poller.

Here is an example. Say the earlier set holds one leftover thread T0, and the screen starts poller P1. After setup and the wait, pollingSince(earlier) is {P1}, size 1, so the first check passes. After pause, stop and another 3500 ms, a correct screen has let P1 finish. pollingThreads() then returns {T0}, pollingSince returns the empty set, and the test passes. If P1 kept looping, pollingSince would return {P1}, and assertTrue on isEmpty would fail. Under the present lines that leak goes unnoticed, because no test looks at pollers after a stop.

Nothing else in the class changes, and all the order-panel tests stay as they are. The new tests use only calls the class already makes: TestBackend.signIn, Robolectric.buildActivity, the controller's lifecycle methods and Ride.runFor. The existing imports are enough.

@@ -53,6 +53,9 @@
     @Rule(order = 1)
     public final Ride.Rule ride = new Ride.Rule();
 
+    /** How long a poller that has been told to stop is given to leave pollActiveOrders. */
+    private static final long POLLER_EXIT_MS = 3500;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -171,6 +174,13 @@
     private static Set<Thread> pollingThreads() {
         return Thread.getAllStackTraces().entrySet().stream().filter(t -> Arrays.stream(t.getValue())
                 .anyMatch(f -> f.getMethodName().equals("pollActiveOrders"))).map(t -> t.getKey()).collect(Collectors.toSet());
+    }
+
+    /** Returns the polling threads alive now that were not already polling in earlier. */
+    private static Set<Thread> pollingSince(Set<Thread> earlier) {
+        Set<Thread> polling = pollingThreads();
+        polling.removeAll(earlier);
+        return polling;
     }
 
     @Test
@@ -184,10 +194,8 @@
             main.pause().stop().restart().resume();
             // A quick pause, stop, restart and resume, then 3.5 s for a stopped poller to exit;
             // exactly one new polling thread must remain.
-            Ride.runFor(3500);
-            Set<Thread> polling = pollingThreads();
-            polling.removeAll(earlier);
-            assertEquals(1, polling.size());
+            Ride.runFor(POLLER_EXIT_MS);
+            assertEquals(1, pollingSince(earlier).size());
         } finally {
             // The activity is torn down even when the assertion fails, so its polling does not run
             // on into later tests.
@@ -211,4 +219,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingTheMainScreenEndsItsPolling() throws Exception {
+        TestBackend.signIn();
+        Set<Thread> earlier = pollingThreads();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean stopped = false;
+        try {
+            // The screen must first be polling, or an empty set afterwards would prove nothing.
+            Ride.runFor(POLLER_EXIT_MS);
+            assertEquals(1, pollingSince(earlier).size());
+            main.pause().stop();
+            stopped = true;
+            Ride.runFor(POLLER_EXIT_MS);
+            assertTrue(pollingSince(earlier).isEmpty());
+        } finally {
+            if (!stopped) {
+                main.pause().stop();
+            }
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void destroyingTheMainScreenEndsItsPolling() throws Exception {
+        TestBackend.signIn();
+        Set<Thread> earlier = pollingThreads();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Once the screen is gone, none of the threads it started may still be polling.
+        Ride.runFor(POLLER_EXIT_MS);
+        assertTrue(pollingSince(earlier).isEmpty());
+    }
 }
